The only failing download in the update download tests is one whose address refuses the connection. Nothing covers a server that accepts the connection and then closes it without answering, nor whether a good download still works afterwards. Both are ordinary on a poor network, so they should be pinned: the cut-off attempt reports start then failure, and the next attempt delivers the file.

When an expected event never arrives, the served-file test should also fail by showing which events did arrive, not with an index error. Recording events while the test waits must be safe across threads.

The failing download at the end of the Wi-Fi test goes to port 1, where the connection is refused outright. That is the simplest failure there is: no socket is ever opened, so whatever the controller does after connecting plays no part in it. A server that accepts and then hangs up gets further into the download, and nothing in these tests looks at that. I want it covered, because it is the kind of failure a phone meets when a link drops or a proxy gives up.

For the cut-off case I expect the same pair as for a refused connection, `[1219:null, 1217:2]`. An HTTP client normally surfaces a connection closed before any response as an I/O error, just like a refused one, so the controller probably takes the same path for both. I have not confirmed that in the controller itself, so the first run of the new test has to settle it. If it shows something else, that is a finding about the controller and no reason to relax the expectation.

To produce the situation I use a plain `ServerSocket` on a free port, with a small thread that accepts each connection and closes it at once. `StubServer` is the obvious alternative, but its job is to answer requests, and a missing path there would most likely give an HTTP error, which is a different case. The accept loop has to keep going after the first connection, since some HTTP clients silently retry a GET when the peer closes early. If only one connection were accepted, the retry could hang until the wait runs out.

The test must also prove that it exercised what it claims. A refused connection and a dropped one are expected to yield identical events, so the events alone cannot tell them apart. I count accepted connections and require at least one. The count goes up before the socket is closed, because the client can only notice the hang-up after the close, so the assertion cannot run ahead of the counter.

The second half of the new test repeats the download against `StubServer` after the cut-off attempt. The Wi-Fi test already goes from a good download to a failing one, but the opposite order is what a user does by pressing retry. A busy flag left set or a half-open file would show up exactly there. The recorded events are cleared in between, so the second attempt is judged on its own pair.

The new test sets up no Wi-Fi network, so it turns the Wi-Fi-only setting off first. Otherwise the controller could hold the download back and the server would never see a connection. Setting it explicitly also keeps the test independent of whatever value another test left behind.

The second weakness is in how the served download is checked. The wait loop in `download` stops after 800 rounds of 25 ms whether or not two events have arrived, and it says nothing when it gives up. The test then reads `mEvents.get(0)` and `mEvents.get(1)` directly. If only the start event arrived, the list is `[1219:null]`, the first assertion passes and the next line throws an `IndexOutOfBoundsException`, which speaks of an index and not of a download that never finished. With the count checked first, the same input fails with the text `events [1219:null]` and an expected 2 against an actual 1.

A related case is a served download that fails. The list is then `[1219:null, 1217:2]`, and today `startsWith("1218:")` is simply false, so the assertion error carries no message. With the events as the message, the failure shows `1217:2` straight away. For a good run nothing changes in what is required: start first, then an event beginning with `1218:`, then a file containing `1.1`. Requiring exactly two events is slightly stricter than reading the first two, and it matches the header, which speaks of waiting for two.

I considered putting the count check inside `download` itself, since that is where the wait gives up. The header says one test covers the Wi-Fi-only setting, and a download that is held back may legitimately send fewer events than one that runs, so a blanket demand for two in the helper would be wrong. A separate check for a delivered file fits better, and both the Wi-Fi test and the new retry need the same one, so the path extraction and the reading of the file stay in a single place.

The list itself also needs care. The test thread polls `mEvents.size()` while the listener adds to it, and since the test thread is asleep in between, the events are probably delivered from another thread. A bare `ArrayList` gives no guarantee that the poll ever sees an addition, and printing it during an addition can throw. `Collections.synchronizedList` closes both holes, and its `toString` is synchronized as well, so the existing string comparisons keep their form. A `CopyOnWriteArrayList` would also do, but the wrapper keeps the declared type and the present list underneath.

The accept thread needs a clean end. Closing the `ServerSocket` through try-with-resources makes the pending `accept` throw, and the thread returns from there, whether the assertions passed or not. `StubServer` is started only after that block, and `tearDown` already stops it. Finally, the header comment speaks of one test and the other, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of UpdateController.downloadAppUpdate that watch the events it sends on
  * notifier 113. Each event is recorded as "type:data". download() registers the listener, starts
  * the download and waits until two events arrive or about 20 s pass. One test covers the
- * Wi-Fi-only setting and the other covers a download served by StubServer that writes a file.
+ * Wi-Fi-only setting, one covers a download served by StubServer that writes a file, and one
+ * covers a server that hangs up without an answer, followed by a download that succeeds.
  */
 package com.selterio.views.controllers;
 
@@ -27,18 +28,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateControllerTest {
 
     /**
      * The data is joined by string concatenation, so a null payload appears as "null", as in
-     * "1219:null".
+     * "1219:null". The list is synchronized because events can arrive on another thread while the
+     * test thread polls it.
      */
-    private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
     private final IEventListener mListener = new IEventListener() {
         @Override
         public int eventNotify(int eventType, Object data) {
@@ -62,6 +69,17 @@
         for (int i = 0; i < 800 && mEvents.size() < 2; i++) {
             Thread.sleep(25);
         }
+    }
+
+    private void assertFileDownloaded() throws Exception {
+        // Checking the count first turns a missing event into a failure that lists what did arrive.
+        assertEquals("events " + mEvents, 2, mEvents.size());
+        assertEquals("1219:null", mEvents.get(0));
+        assertTrue("events " + mEvents, mEvents.get(1).startsWith("1218:"));
+        // substring(5) removes the "1218:" prefix, so "1218:/tmp/a.apk" gives the path
+        // "/tmp/a.apk" of the downloaded file.
+        String text = new String(Files.readAllBytes(new File(mEvents.get(1).substring(5)).toPath()));
+        assertTrue(text.contains("1.1"));
     }
 
     @Test
@@ -88,16 +106,43 @@
         // A path under /files/ is served by StubServer from its data folder rather than through a
         // route.
         download(StubServer.start(0) + "/files/app/selterio-1.1.apk");
-        assertEquals("1219:null", mEvents.get(0));
-        assertTrue(mEvents.get(1).startsWith("1218:"));
-        // substring(5) removes the "1218:" prefix, so "1218:/tmp/a.apk" gives the path
-        // "/tmp/a.apk" of the downloaded file.
-        String text = new String(Files.readAllBytes(new File(mEvents.get(1).substring(5)).toPath()));
-        assertTrue(text.contains("1.1"));
+        assertFileDownloaded();
         mEvents.clear();
         // A URL that cannot connect ends with the same event pair as the failing download without
         // Wi-Fi.
         download("http://localhost:1/none.apk");
         assertEquals("[1219:null, 1217:2]", mEvents.toString());
     }
+
+    @Test
+    public void downloadCutOffByServerFailsAndCanBeRepeated() throws Exception {
+        // No Wi-Fi network is set up here, so the setting has to be off for the download to start.
+        ROSettings.getInstance().setIsDownloadOnlyOnWIFI(false);
+        final AtomicInteger accepted = new AtomicInteger();
+        // Unlike port 1, this port takes each connection and then closes it without an answer.
+        try (final ServerSocket server = new ServerSocket(0)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            Socket socket = server.accept();
+                            accepted.incrementAndGet();
+                            socket.close();
+                        }
+                    } catch (IOException e) {
+                        // Closing the server socket ends the loop.
+                    }
+                }
+            }).start();
+            download("http://localhost:" + server.getLocalPort() + "/api/files/app/selterio-1.1.apk");
+            assertEquals("[1219:null, 1217:2]", mEvents.toString());
+            // The events are those of a refused connection, so the count shows that one was made.
+            assertTrue("no connection was accepted", accepted.get() > 0);
+        }
+        mEvents.clear();
+        // The cut-off attempt must not stand in the way of the next one.
+        download(StubServer.start(0) + "/files/app/selterio-1.1.apk");
+        assertFileDownloaded();
+    }
 }
